The garage status dialog can get stuck. It cannot be cancelled, and when it stops (for example, the user switches apps while the status is still pending), `onStop` drops the queued status check and nothing ever schedules it again. When the user comes back, the spinner keeps turning with no request running and no way out.

When the dialog comes back to the foreground, polling should resume where it left off. A check that is already overdue should run at once. Otherwise it should wait only for the rest of its delay. Resuming must not use up any of the retry budget.

The dialog polls the garage status while the response is pending. `onNext` bumps `mRetryCount`, removes any queued `mRunnable` and posts it again with `RETRY_DELAY`, which is 6000 ms. When the runnable fires, it calls `startObservable(true)` to issue the next request. `onStop` calls `mHandler.removeCallbacks(mRunnable)`, and its own comment admits that the retry is dropped and never resumed.

That is the whole problem. The dialog is deliberately non-cancelable: `setCancelable(false)` in `newInstance`, the same settings on the `ProgressDialog`, and `isCancelable()` returning false. So the only ways it ever closes are a success in `onNext`, which dismisses it, or the close button on an error alert. If the fragment stops between two polls, the queued poll is removed. After `onStart` nothing is pending, no request is in flight, and neither exit can ever be reached.

Switching to another app for a few seconds while the garage system is still processing is enough to reach this state. The user then sees an endless "checking status" spinner they cannot dismiss.

I want polling to pick up again when the fragment starts. To do that I need two pieces of state that the class does not keep today. The first is whether a poll has been scheduled but not yet issued. The second is when it is due.

A boolean `mRetryPending` covers the first. It is set when `onNext` schedules a retry and cleared at the top of `mRunnable.run()`, just before `startObservable(true)`. `onStop` no longer needs to clear anything beyond removing the callback, so the flag survives the stop. `onStart` then knows that a poll was lost.

A timestamp `mNextPollAt` covers the second. I take it from `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`. A stop often comes with the screen turning off, and elapsed realtime keeps counting through deep sleep. That is the right clock for "how long has the garage had since the last request".

For the delay on resume, I could just restart the full `RETRY_DELAY`. That would punish a user who comes back after a minute with another six seconds of waiting for no reason. I could also always poll immediately. That would let quick stop/start cycles, such as a notification shade or a permission prompt, fire requests faster than the intended spacing.

Using the remaining delay, clamped at zero, respects both concerns. Suppose a poll is scheduled at elapsed time 100000, so it is due at 106000. If the fragment stops at 102000 and starts again at 104500, today nothing happens ever again; with the change the poll is posted with 1500 ms left. If instead it starts again at 130000, the remaining time is negative, it clamps to 0, and the request goes out right away.

A second gap comes from the same cause. A request may already be in flight when `onStop` runs, and its response may reach `onNext` while the fragment is stopped. Today `onNext` would post a fresh runnable after the stop, which sidesteps the removal in `onStop`. I will track a `mStopped` flag, set in `onStop` and cleared in `onStart`.

When a pending response arrives while stopped, `onNext` only records the pending poll and its due time. It leaves the posting to `onStart`. This keeps the rule simple: the Handler only holds a poll while the fragment is started.

Whether the base `RxProgressFragment` unsubscribes on stop is something I would still have to check. Either way this behaviour is correct: if no response arrives while stopped, nothing is recorded and nothing changes.

The retry budget stays exactly as it is. `mRetryCount` is still incremented only where `onNext` decides to schedule another poll. Resuming in `onStart` posts the same logical retry again and does not count it twice. So a pending status still gets the first request plus at most `RETRY_COUNT_MAX` retries before `pay_tran_status_retry_timeout` is shown. The comment on `mRetryCount`, that nothing in the class resets it, stays true.

The "remove then post" pair that keeps at most one poll queued is now needed in two places: the pending branch of `onNext` and `onStart`. I will pull it into a small private `postRetry(long delay)` method so the invariant lives in one spot. `onStart` also checks `finished`, which `showErrorDialog` sets but nothing reads today.

In practice `mRetryPending` is already false by the time an error alert appears, because the runnable clears it before the request that produced the error. The check still makes the intent explicit: once the dialog has given up, it never resumes polling. The timeout branch also does not set `mRetryPending`, so a fragment that stops while showing the timeout alert does not poll again on start.

Edge cases I considered:

- On the very first `onStart`, `mRetryPending` is false, so nothing extra is posted. The initial request is still driven by the base class, as it probably is today.
- Several stop/start cycles before the poll fires each remove and re-post against the same `mNextPollAt`. The due time never drifts later.
- A success that arrives while stopped still goes to `presenter.onSuccess` and `dismissAllowingStateLoss()` exactly as now. The state-loss variant is already what makes that safe.

The comment in `onStop` currently says the retry is dropped and not resumed. I will reword it to say the queued poll is parked and `onStart` picks it up. The only new import is `android.os.SystemClock`, from the platform the file already builds on. Callers are unaffected: `GaragePresenter` still adds the fragment via `newInstance(response.transactionID, poiInfo)`, and the injected fields are unchanged, so the members injector keeps working.

A test should pin down these cases:

- With a pending response followed by `onStop`, no runnable is queued. After `onStart`, exactly one is queued, with the remaining delay.
- A pending response delivered between `onStop` and `onStart` queues nothing until `onStart`.
- Resuming does not change `mRetryCount`, so the timeout alert still appears after the same number of pending responses.
- After `showErrorDialog` has run, a stop/start cycle issues no further request.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.talvabex.shared.entity.PoiInfo;
 import com.talvabex.shared.utils.GsonParceler;
@@ -55,6 +56,19 @@
   int mRetryCount = 0;
   long RETRY_DELAY = 6 * 1000;
   private Handler   mHandler;
+  /**
+   * True while a poll has been scheduled but its request has not been issued yet. It survives
+   * onStop so that onStart can schedule the poll again.
+   */
+  private boolean mRetryPending = false;
+  /**
+   * SystemClock.elapsedRealtime() value at which the pending poll is due.
+   */
+  private long mNextPollAt;
+  /**
+   * True between onStop and the next onStart; no poll is posted on the Handler meanwhile.
+   */
+  private boolean mStopped = false;
   @Inject GarageService mGarageService;
   @Inject GaragePresenter presenter;
 
@@ -127,9 +141,21 @@
         });
   }
 
+  @Override public void onStart() {
+    super.onStart();
+    mStopped = false;
+    // Picks up a poll that onStop parked, or one that a pending response recorded while the
+    // fragment was stopped, keeping only what is left of its delay.
+    if (mRetryPending && !finished) {
+      long remaining = Math.max(0, mNextPollAt - SystemClock.elapsedRealtime());
+      postRetry(remaining);
+    }
+  }
+
   @Override public void onStop() {
-    // Stops a queued poll once the fragment stops; the retry is dropped, and this class does not
-    // resume it.
+    // Removes a queued poll once the fragment stops. mRetryPending stays set, so onStart
+    // schedules it again when the fragment comes back.
+    mStopped = true;
     mHandler.removeCallbacks(mRunnable);
     super.onStop();
   }
@@ -156,9 +182,12 @@
       } else {
         // poll the status again after a delay
         mRetryCount++;
-        // Removing the callback first keeps at most one poll queued.
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, RETRY_DELAY);
+        mRetryPending = true;
+        mNextPollAt = SystemClock.elapsedRealtime() + RETRY_DELAY;
+        // While stopped the poll is only recorded; onStart posts it with the remaining delay.
+        if (!mStopped) {
+          postRetry(RETRY_DELAY);
+        }
       }
     } else {
       showErrorDialog(result.errorMessage);
@@ -167,10 +196,18 @@
 
   public Runnable mRunnable = new Runnable() {
     @Override public void run() {
+      // The scheduled poll is being issued now, so there is nothing left for onStart to resume.
+      mRetryPending = false;
       // Issues a new status request through the base class.
       startObservable(true);
     }
   };
+
+  private void postRetry(long delay) {
+    // Removing the callback first keeps at most one poll queued.
+    mHandler.removeCallbacks(mRunnable);
+    mHandler.postDelayed(mRunnable, delay);
+  }
 
   private void showErrorDialog(String errorMessage) {
     finished = true;
